The photo wall dialog shows "cover", "save" and "delete" buttons, but tapping any of them does nothing. Only the cancel button and the tap on the content view react, and both just close the dialog. The adapter that opens the dialog has no way to learn which action the user picked, so the three choices are dead UI.

The screen that opens the dialog should be able to receive each of these choices, and the dialog should close once a choice is made, the same as cancel does. Callers that only call show() must keep compiling and working as they do today.

The dialog binds four buttons with ButterKnife and routes all four ids through the single @OnClick handler, onViewClicked. The switch in that handler has only one case, for dialog_photo_wall_canel, which calls dismiss(). The ids dialog_photo_wall_cover, dialog_photo_wall_save and dialog_photo_wall_delete reach the handler and fall through the switch without effect. The user sees three working-looking buttons that neither act nor close the sheet.

The cause is a gap, not a bug in the existing logic. The dialog is meant to offer photo actions, but it knows nothing about the photo, and the album or storage work for those actions belongs to whoever opens it. The only caller I know of is the album adapter, which does new UserPhotoWallDialog(context).show(). So the dialog needs a way to hand the choice back to that code.

I will add a small callback interface nested in the dialog, with one method per action: onSetCover, onSave and onDelete. I will also add a field that holds the registered listener and a public setter that stores it. The setter returns the dialog, so a caller can chain it before show(), for example new UserPhotoWallDialog(context).setOnPhotoActionListener(listener).show(). The existing one-argument constructor stays as it is, so the adapter's current line still compiles and still gets a dialog that shows.

The code offers other options. I could pass the listener through the constructor, but that forces every caller to supply one and changes the only entry point callers use now. I could give the interface one method that takes the clicked view id, but that would leak layout ids to the adapter and tie it to this layout's resources. Three named methods keep the contract readable and leave the layout private to the dialog. I also considered passing a photo position through the callbacks. The dialog holds no such value, though, and the adapter can capture its own position in the listener it creates, so the interface stays without arguments.

In the handler, each of the three new cases calls dismiss() first and then tells the listener, if one is set. Dismissing first means a follow-up UI the caller opens, such as a delete confirmation, does not stack on top of the still-visible sheet. The null check matters because the setter is optional. A caller that never registers a listener, like the adapter today, must not crash when the user taps cover. In that case the three buttons simply close the dialog. The cancel case stays unchanged: it still only calls dismiss(). The tap on mView set up in onCreate is also untouched and still dismisses.

One behaviour changes for existing callers, and it is intended: tapping cover, save or delete now closes the dialog, where today it does nothing. That matches what the task asks for, because a chosen action should end the choice sheet the same way cancel does. No other result changes. The window setup in setParam, the cancel-on-touch-outside flag set in the constructor, and the layout returned by setContentLayout all stay as they are.

The header comment at the top of the class describes only the window setup and the dismiss paths. Once the class has a listener, that comment would leave out its main new duty, so I will add a sentence saying that the three action buttons dismiss the dialog and report the choice to the registered listener. The setter gets a short comment explaining that passing null clears the listener and leaves the buttons as plain close actions.

Two examples. Suppose the adapter shows the dialog without a listener and the user taps save. Today the switch finds no matching case for dialog_photo_wall_save and the dialog stays open. With the change, the save case calls dismiss(), sees that onPhotoActionListener is null, and stops, so the dialog closes and nothing else happens. Now suppose a caller registers a listener and the user taps delete. Today nothing happens. With the change, the dialog dismisses and the listener's onDelete runs exactly once, while onSetCover and onSave are not called.

A test should show the dialog, perform a click on each of the three action views, and check two things for each: that the matching callback fires exactly once, and that the dialog is no longer showing. A second case should run the same clicks with no listener set and assert only that nothing throws and the dialog closes. The cancel button should still dismiss without calling any callback. Setting the listener to null after a non-null one should return the buttons to close-only behaviour.

@@ -2,7 +2,8 @@
  * Presents a full-width, wrap-height dialog of photo actions that opens and closes with the
  * base_ios_anim window animation. onCreate sizes and offsets the window through setParam, then
  * makes a tap on the inherited content view mView dismiss the dialog. Touches outside the window
- * cancel it, as set in the constructor.
+ * cancel it, as set in the constructor. The cover, save and delete buttons dismiss the dialog and
+ * report the choice to the listener registered through setOnPhotoActionListener, if any.
  */
 package com.example.com.meimeng.usercenter.dialog;
 
@@ -26,6 +27,18 @@
 
 public class UserPhotoWallDialog extends BaseDialog {
 
+    /**
+     * Receives the action the user picks in the dialog. Each method is called after the dialog
+     * has been dismissed.
+     */
+    public interface OnPhotoActionListener {
+        void onSetCover();
+
+        void onSave();
+
+        void onDelete();
+    }
+
     @Bind(R.id.dialog_photo_wall_cover)
     TextView dialogPhotoWallCover;
     @Bind(R.id.dialog_photo_wall_save)
@@ -37,6 +50,7 @@
     @Bind(R.id.choose_view)
     RelativeLayout chooseView;
     private Context mContext;
+    private OnPhotoActionListener onPhotoActionListener;
 
     public UserPhotoWallDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +78,15 @@
         return R.layout.dialog_user_photo_set_layout;
     }
 
+    /**
+     * Registers the receiver of the cover, save and delete choices. Passing null clears it, in
+     * which case those buttons only close the dialog.
+     */
+    public UserPhotoWallDialog setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.onPhotoActionListener = listener;
+        return this;
+    }
+
     private void setParam(Window window) {
         window.setWindowAnimations(R.style.base_ios_anim);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -80,6 +103,24 @@
     @OnClick({R.id.dialog_photo_wall_cover, R.id.dialog_photo_wall_save, R.id.dialog_photo_wall_delete, R.id.dialog_photo_wall_canel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.dialog_photo_wall_cover:
+                dismiss();
+                if (onPhotoActionListener != null) {
+                    onPhotoActionListener.onSetCover();
+                }
+                break;
+            case R.id.dialog_photo_wall_save:
+                dismiss();
+                if (onPhotoActionListener != null) {
+                    onPhotoActionListener.onSave();
+                }
+                break;
+            case R.id.dialog_photo_wall_delete:
+                dismiss();
+                if (onPhotoActionListener != null) {
+                    onPhotoActionListener.onDelete();
+                }
+                break;
             case R.id.dialog_photo_wall_canel:
                 dismiss();
                 break;
